The news list marks a pinned item with a tinted card only when that item sits in the first row. A pinned item further down gets the same white card as ordinary news, so a reader cannot tell that it is pinned. A screen should be able to ask for every pinned item to be tinted, wherever it appears in the list. Screens that do not ask must keep the first-row-only look they have today. The choice should also be changeable while the list is showing, with visible cards recoloured but their text and images not loaded again.

The card colour is decided at the end of `updateView`. The outer condition is `firstPosition == adapterPosition`, and `isPinned` is read only inside that branch. Every other row goes to the outer `else` and becomes white, whatever its pinned state. Since `firstPosition` starts at 0, has a private setter and is never reassigned, position 0 is the only row that can ever be tinted.

Take a list of three items where the first is pinned, the second is not and the third is pinned. Under the present lines the cards come out as `alpha_blue_color`, white and white. The third item has `isPinned` set to true, but its adapter position is 2, so the flag is never consulted. If a list starts with an unpinned item followed by a pinned one, both cards are white and nothing on the screen shows that a pinned item exists.

I want a switch that takes the position out of the decision. With `highlightAllPinned` set to true, the three-item list gives `alpha_blue_color`, white and `alpha_blue_color`, and the two-item list gives white and then `alpha_blue_color`. With the switch left at false, both lists keep the colours they have now. An unpinned item is white in either mode, because `isPinned` is still required.

The obvious alternative is to open the setter of `firstPosition`. That would only move the single tinted row to another position, and it could never cover two pinned items at once. It would also make the caller work out positions that shift whenever the list changes. Simply dropping the position check is simpler still, but it would change the look of every screen that uses the adapter today, and the first-row rule seems deliberate enough to remain the default.

I prefer a mutable property to a second constructor parameter. The news fragment builds the adapter with only the listener and then configures it in an `apply` block, so a property fits that style and the construction keeps compiling untouched. A property also covers the case where the choice changes while the list is on screen, which a constructor value cannot do. A plain Boolean is enough, because there are only two behaviours to choose between.

A mutable property has to do something about rows that are already bound, since the colour is written only during a bind. If the setter only stored the value, visible cards would keep their old colour until they happened to be bound again. So the setter stores the value and then calls `notifyItemRangeChanged` over the whole list. It returns early when the value is unchanged, so setting the same value twice costs nothing. On an empty adapter the range has zero items, and the rows that arrive later are bound with the stored value.

Without a payload, that notification would run the whole of `updateView` for each visible row, including the text, the Glide request and the click listener. Only the background depends on the switch, and a full change may also make the default item animator cross-fade the rows. I therefore pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` so that it recolours the card alone when that marker is all it receives.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list whenever a row needs full binding, for example when a holder comes from the recycled pool, and `all` on an empty list is true in Kotlin. The condition therefore also checks `isNotEmpty()`. Everything that is not purely the marker goes to `super`, which calls the two-argument `onBindViewHolder` and so reaches `updateView` as before.

For the two paths to agree, the colour decision has to live in one place. I move it to `updateHighlight` on the view holder and call it both from `updateView` and from the payload bind. The nested branches then reduce to one choice between two colour resources, followed by a single `setCardBackgroundColor` call. White is still assigned explicitly, which matters more now: more rows can be blue, so more recycled holders have a tint to clear, and turning the switch off has to clear visible tints too.

In the default mode the colour still depends on the adapter position at the time of the bind. A row that changes position without being bound again keeps the colour it had, exactly as it does under the present lines. I leave that alone, because it belongs to the first-row rule and not to this need. With the switch on, position plays no part, so a pinned card is right wherever the row moves.

Two comments would become false and need to follow the behaviour. The description at the top of the file says the card is tinted only in the row equal to `firstPosition`, and the KDoc on `firstPosition` says only position 0 can be tinted. Both now have to say that this holds unless `highlightAllPinned` is set. No new import is needed, since the payload overload and the range notification come from the RecyclerView adapter class already in use.

A test should bind the three-item list in both modes and check the card colour of each row, including the unpinned one in the middle. It should then flip the switch on a laid-out list in both directions and check that the third card turns blue and later returns to white. During that flip, the title, date, image and click listener of a visible row should stay untouched. A last case should bind a holder with an empty payload list and confirm that the whole row is filled in, because that is the mistake the partial path could most easily introduce.

@@ -2,8 +2,8 @@
  * Lists news rows in a RecyclerView. Each row shows the header, the insert date formatted by
  * simpleFormatDate and a Glide-loaded image. Tapping the row's card passes the item to the
  * listener given at construction. The card background is reset on every bind: it is tinted only
- * for a pinned item in the row whose adapter position equals firstPosition, and is white
- * otherwise.
+ * for a pinned item, and is white otherwise. By default the pinned item must also be in the row
+ * whose adapter position equals firstPosition; highlightAllPinned lifts that restriction.
  */
 package com.bradavik.nepal.ui.home.news.adapter
 
@@ -24,16 +24,31 @@
 
     /**
      * This is never reassigned within this class, so it stays 0 and only the row at adapter
-     * position 0 can be tinted.
+     * position 0 can be tinted, unless highlightAllPinned is set.
      */
     var firstPosition: Int = 0
         private set
+
+    /**
+     * When true, every pinned item is tinted wherever it is in the list. When false, only a
+     * pinned item at firstPosition is. Changing this recolors the rows already bound without
+     * reloading their text or images.
+     */
+    var highlightAllPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     interface OnNewsItemClickListener {
         fun onNewItemClick(newsListModel: NewsListModel)
     }
 
     companion object {
+        // Marks a change that affects only the card background of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<NewsListModel>() {
             override fun areItemsTheSame(
                 oldItem: NewsListModel,
@@ -65,6 +80,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: NewsItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -89,31 +117,22 @@
                 onItemClick.onNewItemClick(newsListModel)
             }
 
-            // A pinned first row is tinted alpha_blue_color and an unpinned one white; other
-            // positions are white.
-            if (firstPosition == adapterPosition) {
-                if (newsListModel.isPinned) {
-                    (view.cardView.setCardBackgroundColor(
-                        (ActivityCompat.getColor(
-                            view.root.context,
-                            R.color.alpha_blue_color
-                        ))
-                    ))
-                } else {
-                    (view.cardView.setCardBackgroundColor(
-                        (ActivityCompat.getColor(
-                            view.root.context,
-                            R.color.white
-                        ))
-                    ))
-                }
+            updateHighlight(newsListModel)
+        }
+
+        /** Sets only the card background, leaving the rest of the row as it is. */
+        fun updateHighlight(newsListModel: NewsListModel) {
+            val canBeTinted = highlightAllPinned || firstPosition == adapterPosition
+            val cardColor = if (canBeTinted && newsListModel.isPinned) {
+                R.color.alpha_blue_color
             } else {
-                // Every other row is set white explicitly, so a recycled holder that was tinted
-                // blue before does not keep that color.
-                view.cardView.setCardBackgroundColor(
-                    ActivityCompat.getColor(view.root.context, R.color.white)
-                )
+                // Every other row is set white explicitly, so a holder that was tinted blue
+                // before does not keep that color.
+                R.color.white
             }
+            view.cardView.setCardBackgroundColor(
+                ActivityCompat.getColor(view.root.context, cardColor)
+            )
         }
     }
 }
